Successful server replies are judged plain or encrypted by whether the text happens to contain one particular word. A readable JSON reply without that word, such as a POST answer holding only a status, is treated as ciphertext, so the server's own message is lost. In the other direction, an encrypted reply that contains the word by chance is passed on undecoded. Readable JSON should reach the parser, and the session check behind it, exactly as sent, whatever keys it holds, and encrypted replies should always be decrypted. This applies to text, multipart and GET requests alike.

Each of the three success callbacks decides for itself whether the body needs decrypting, and each does it by searching for a word. The text and multipart paths look for "data", the GET path looks for "status". If the word is absent, the body goes to DesCrypto.decrypt; if it is present, the body is taken as readable. That test says something about which keys a reply carries, not about whether it is encrypted, and the two questions come apart in both directions.

The more likely failure is a short readable answer. Take a POST that comes back as {"status":{"message":"room closed"}}. It has no "data", so the present lines hand the JSON to the decryptor. That probably throws, since a brace and quotes are not what an encoder emits, and the catch sets contentData to null. parseResponse then receives null in place of the message, and the listener has nothing of what the server said. With the new lines the text opens with a brace, so contentData is the same string that arrived and the parser gets it whole.

The GET path has the mirror image. A reply such as {"data":{"rooms":[]}} has no "status" in it, so today it is sent to decryption and probably ends as null, while the same text on a POST would pass untouched. After the change it passes untouched on both. What each ResponseParser then makes of a GET reply without a status is its own affair and still has to be checked, but it at least sees the real content.

The other direction is rarer. If the ciphertext is carried in an alphabet with ordinary letters, a long body can contain "data" by accident; a made-up one like Qk9data7x shows the shape. The present condition then skips decryption and gives the parser the raw ciphertext. Under the new lines that body does not start with a brace or bracket, so it is decrypted like any other. I have not confirmed which encoding DesCrypto uses, but any usual text encoding leaves both opening characters out.

That points to the test I want: trim the body and see whether it begins with { or [. A JSON object or array has to begin that way, and it costs almost nothing. I considered fully parsing the body with JSONObject first, but that would parse every readable reply twice, and it would send a damaged JSON text to the decryptor, which cannot help it. I also considered widening the word search to accept either "data" or "status" everywhere. That rescues the first two examples but still misjudges a reply with neither key, and it makes accidental matches in ciphertext more likely.

The marker words do not become useless, though. Today a body that contains the word but is not JSON at its first character, for instance one with a stray byte order mark in front, reaches the parser as it is. A pure prefix test would take that away. So when the body does not look like JSON, I try decryption first, and if that fails or yields null and the marker is present, I return the body as it came. Without the marker the result is null, as now. One narrow difference remains: if decrypt returns nonsense for such a body instead of failing, the nonsense is used. I accept that, because trying decryption is the only way to recover ciphertext that contains the word.

The decision belongs in one private static method, since the three copies differ only in their marker. The callbacks pass "data" or "status" and keep everything after that point, including the log line and the call to notifyListener. I give the method a distinctive name because it is called from inside anonymous TextResponseHandler subclasses, where an inherited method of the same name would be picked before the outer one. A null body is returned as null straight away, which matches what the present condition does by skipping the block.

parseFailure needs no change, as it passes a generated error string to parseResponse and never uses the server's text. The opening comment of the class does need attention, because it says a response lacking a marker key is decrypted, which stops being true.

For callers the signatures and return values stay put. Screens such as SearchRoomActivity use executeTextDefault, and ErrorLogger and Tracker use executeMultipartDefault, so both POST paths are in real use. What they may notice is that a readable status-only reply now arrives as the server's own status. Since parseResponse also pushes context and runs the session check, a reply like that can now take part in both, which is what those steps are for.

A test should pin the decision for both markers: JSON without the marker comes through unchanged, also with leading whitespace and as an array; text made with DesCrypto.encrypt comes back decrypted, including a sample whose ciphertext contains the marker if one can be found; undecryptable text gives null without the marker and itself with it; and null stays null. Running the status-only body through a text request and the "data"-only body through a GET would confirm that the callbacks use the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Sends one server request through a shared AsyncHttpClient and hands the parsed result to a
  * RequestListener on a chosen Handler. Each execute method substitutes a synthetic -1000 status
- * when offline; otherwise it builds the URL and body, sends, and decrypts a response lacking a
- * marker key. Every result, real or synthetic, goes through parseResponse, which pushes the
+ * when offline; otherwise it builds the URL and body, sends, and decrypts a response that is not
+ * JSON text. Every result, real or synthetic, goes through parseResponse, which pushes the
  * response's context into ContextStack, parses with the ResponseParser and runs the session check.
  * The pushed context becomes headers on the next getClient call. An instance holds one listener
  * and handler at a time.
@@ -147,17 +147,7 @@
                     new TextResponseHandler() {
                         @Override
                         public void handleSuccess(int statusCode, Header[] headers, String responseBody) {
-                            String contentData = responseBody;
-                            // A body without "data" is taken as encrypted and decrypted with the
-                            // shared key. A decryption error leaves null, which still goes through
-                            // parseResponse.
-                            if (responseBody != null && !responseBody.contains("data")) {
-                                try {
-                                    contentData = DesCrypto.decrypt(responseBody, Utils.getCryptoKey());
-                                } catch (Exception e) {
-                                    contentData = null;
-                                }
-                            }
+                            String contentData = decodeContentData(responseBody, "data");
                             Object result = parseResponse(contentData);
                             AppLog.logError("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + contentData);
                             notifyListener(result);
@@ -211,14 +201,7 @@
                     entity, "multipart/form-data", new TextResponseHandler() {
                         @Override
                         public void handleSuccess(int statusCode, Header[] headers, String responseBody) {
-                            String contentData = responseBody;
-                            if (responseBody != null && !responseBody.contains("data")) {
-                                try {
-                                    contentData = DesCrypto.decrypt(responseBody, Utils.getCryptoKey());
-                                } catch (Exception e) {
-                                    contentData = null;
-                                }
-                            }
+                            String contentData = decodeContentData(responseBody, "data");
                             Object result = parseResponse(contentData);
                             AppLog.logInfo("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + contentData);
                             notifyListener(result);
@@ -256,15 +239,8 @@
         requestHandle = getClient().get(context, url, new TextResponseHandler() {
             @Override
             public void handleSuccess(int statusCode, Header[] headers, String responseBody) {
-                String contentData = responseBody;
                 // Here the plaintext marker is "status" rather than "data".
-                if (responseBody != null && !responseBody.contains("status")) {
-                    try {
-                        contentData = DesCrypto.decrypt(responseBody, Utils.getCryptoKey());
-                    } catch (Exception e) {
-                        contentData = null;
-                    }
-                }
+                String contentData = decodeContentData(responseBody, "status");
                 Object result = parseResponse(contentData);
                 AppLog.logInfo("EnBaseHttpRequest", "Request Url: " + url + "\n-----> onSuccess :\n" + contentData);
                 notifyListener(result);
@@ -313,6 +289,37 @@
      */
     private Object parseFailure(String responseBody) {
         return parseResponse(buildNetworkErrorString());
+    }
+
+    /**
+     * Returns the readable text of a successful response. JSON text is returned unchanged,
+     * whatever keys it holds; anything else is decrypted with the shared key. If decryption fails,
+     * a body containing the marker is returned as it came, and any other body gives null, which
+     * still goes through parseResponse.
+     */
+    private static String decodeContentData(String responseBody, String marker) {
+        if (responseBody == null || isJsonText(responseBody)) {
+            return responseBody;
+        }
+        String decoded;
+        try {
+            decoded = DesCrypto.decrypt(responseBody, Utils.getCryptoKey());
+        } catch (Exception e) {
+            decoded = null;
+        }
+        if (decoded == null && responseBody.contains(marker)) {
+            return responseBody;
+        }
+        return decoded;
+    }
+
+    /**
+     * Looks only at the first non-blank character, which ciphertext never shares with a JSON
+     * object or array.
+     */
+    private static boolean isJsonText(String body) {
+        String text = body.trim();
+        return text.startsWith("{") || text.startsWith("[");
     }
 
     /**
